The two bounds that StateLambda reads from the first item can come out negative. This happens when the item is as large as the viewport or larger, or when the item lies entirely before the viewport start. A missing first item already gives 0f, so a caller that treats the value as a distance or an upper limit gets a nonsensical one only in these layouts. Neither bound should ever drop below zero, and results that are already zero or positive must stay as they are.

Both bounds are plain subtractions with no floor. For id 2 the code takes the viewport size, subtracts the first item's extent on the scroll axis and then subtracts 1f. For higher ids it adds the item's extent to its start and subtracts 1f. Each formula assumes a span at least one pixel long. When the span is empty or inverted, the result is below zero, and it is returned as if it were a normal bound.

For id 2, a viewport of 1000 and an extent of 200 give 799, which is right. With an extent of 1200 the present lines give -201, and with an extent of exactly 1000 they give -1. For the end bound, a start of 40 and an extent of 100 give 139. An item scrolled out before the viewport start, with a start of -150 and an extent of 100, gives -51. The start is converted with toInt(), so a negative offset keeps its sign and this case can really arise. With a floor at zero, the three negative results become 0f, while 799 and 139 do not change.

I choose zero because the branches already return 0f when there is no first item. That is the existing answer for "nothing to measure", and a span without any length is the same situation. The consumers are probably scroll or drag code that uses the value as a distance or as the upper end of a range. In either role a negative number would reverse the direction or put the limit below its start. That use is an inference, so I still have to check that no consumer relies on the sign.

Clamping at the consumers would also work, but each of them would have to know that the number may be negative, although the fallback suggests otherwise. Clamping the extent or the start before the arithmetic would be wrong. A start of -50 with an extent of 100 correctly gives 49, and forcing that start to 0 would turn the result into 99. Only the final value may be limited.

Both formulas end in the same step, which turns a length into its last inclusive position. I therefore move the subtraction of 1f and the floor into one small private function, inclusiveBound, so that the two bounds cannot drift apart. The order of the float operations stays the same, so positive results are identical. The result is still a Float, which matters because invoke returns Any and a caller has to cast. The class comment should state the new guarantee, since the ids are explained there.

Tests should pin the edges for both bounds. For id 2, extents of 200, 999, 1000 and 1200 in a viewport of 1000 should give 799, 0, 0 and 0. For the end bound, an extent of 100 with starts of 40, -50, -100 and -150 should give 139, 49, 0 and 0. A viewport size of 0 is worth a case too, because any item then exceeds it and the bound should be 0f. Running the cases in both orientations would confirm that the floor applies to the scroll axis either way.

@@ -6,6 +6,9 @@
 /**
  * Reads a value of [state] chosen by [id]: 0 whether a scroll is pending,
  * 1 the layout info, 2 and above bounds taken from the first item.
+ *
+ * The bounds are never negative. They are 0f when there is no first item, when the item leaves
+ * no room in the viewport (2), or when it ends before the viewport start (above 2).
  */
 class StateLambda(
     private val state: ReorderableLazyCollectionState,
@@ -24,9 +27,10 @@
                 val sizeAsFloats = ((size shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
                     ((size and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
                 // Viewport size minus the item's extent on the scroll axis, minus one; a viewport
-                // of 1000 and an extent of 200 give 799.
-                val offset = viewportOffset - OrientationMath.getOrientationComponent(sizeAsFloats, state.orientation) - 1f
-                offset
+                // of 1000 and an extent of 200 give 799. An item that fills or exceeds the viewport
+                // leaves no room, so an extent of 1200 gives 0.
+                val room = viewportOffset - OrientationMath.getOrientationComponent(sizeAsFloats, state.orientation)
+                inclusiveBound(room)
             } else 0f
         }
         else -> {
@@ -43,9 +47,17 @@
                     Orientation.Horizontal -> firstItem.packedOffset() shr 32
                 }.toInt()
                 // Inclusive end of the first item: a start of 40 and an extent of 100 give 139.
-                val end = firstItemOffset + firstItemStart - 1f
-                end
+                // The start is negative once the item is scrolled past the viewport start; a start
+                // of -50 still gives 49, but a start of -150 gives 0.
+                val end = firstItemOffset + firstItemStart
+                inclusiveBound(end)
             } else 0f
         }
     }
+
+    /**
+     * Last inclusive position of a span of [length] pixels that starts at 0. An empty or
+     * inverted span has no such position and gives 0f, the same as a missing first item.
+     */
+    private fun inclusiveBound(length: Float): Float = (length - 1f).coerceAtLeast(0f)
 }
